An incoming-call notification always rings for a fixed 65 seconds. The same number is written twice: once as the notification's timeout and once as the delay before the follow-up task that showCallNotification schedules. Callers have no way to let a call ring longer or shorter, for example a longer window for slow group calls or a shorter one for quick pings. Callers should be able to pass their own ring duration when building or showing a call notification, and both places should always use that value. Callers that pass nothing keep today's 65 seconds, and a zero or negative duration should be refused outright.

Today buildCallNotification sets the builder's field u to the literal 65000L. A comment beside it says the value matches the delay after which showCallNotification runs its DispatchTask. showCallNotification then posts the notification and calls postDelayed with a separate literal 65000L. The two numbers agree only because someone typed them the same, and no parameter reaches either one. The ring window is therefore hard-wired into the class, and the class doc does not mention it at all.

The need comes straight from the class's own job. It builds and posts incoming-call notifications, and how long an unanswered call keeps ringing is a property of that notification. Every caller gets the same window whether or not it suits the call. Letting callers choose the window is a small option that belongs here, not in the code that manages calls.

My first step is to name the number. A public constant, DEFAULT_CALL_TIMEOUT_MS, set to 65000L, replaces both literals. The default then lives in one place, with a doc comment saying it feeds both the notification's timeout and the scheduled DispatchTask. A constant on its own would only remove the duplication, though. The option itself needs a parameter.

I keep the existing four-argument signatures of buildCallNotification and showCallNotification exactly as they are. The foreground call service calls the four-argument buildCallNotification, and the call manager calls the four-argument showCallNotification, so neither signature can change. Each becomes a one-line method that forwards to a new five-argument version with DEFAULT_CALL_TIMEOUT_MS as the last argument. Those callers compile unchanged and still get 65000 ms in both places. The null checks through he.k_2.e move into the five-argument versions along with the rest of the body, so the four-argument calls still check callId and peerId the same way.

One alternative is a mutable setting on the instance, a field assigned after construction. I reject it because the app keeps a shared CallNotifier, built once at application level, and the foreground service builds its own. A per-instance setting would make the window depend on which instance happens to be used, and it could change between building a notification and scheduling its task. Passing the value per call keeps the notification and its DispatchTask tied to the same number for the same call.

Another option is to read the timeout back out of the built Notification when scheduling. That still leaves two places able to drift, and it depends on builder internals. Passing one long through showCallNotification into buildCallNotification, and using that same variable for postDelayed, makes the agreement hold by construction. The old comment beside category.u stays true in spirit: it now says that timeoutMs is the same value showCallNotification waits before running its DispatchTask.

Then there is the question of zero or negative values. I do not know what the builder does with a non-positive value in u, and I do not know what a DispatchTask does when it fires immediately. It probably cancels the notification or marks the call as missed, which would make a zero delay kill the call before anyone could answer. A timeout that "means forever" would need that behaviour checked first. So I refuse it: both five-argument methods throw IllegalArgumentException with the message "timeoutMs must be positive: " followed by the value. This follows the file's habit of failing at the start of a method on bad input, as the he.k_2.e checks do.

Where the check sits in showCallNotification matters. The method returns early on API 33 and up when the POST_NOTIFICATIONS check is non-zero. If the timeout were validated only inside buildCallNotification, a bad value would pass silently on a device without the permission and throw on one with it. I therefore put the check in showCallNotification right after the null checks and before the permission test, so a bad argument fails the same way everywhere. buildCallNotification keeps its own copy of the check because the foreground service calls it directly. On the show path the value is then checked twice, which costs nothing.

A worked example on the default path: showCallNotification("c1", "p", "Ann", "audio") forwards with 65000. The permission is granted, so it builds the notification with u set to 65000, posts it under "c1".hashCode(), and schedules DispatchTask("c1".hashCode(), 0, this) 65000 ms later. That is exactly what happens today. With showCallNotification("c1", "p", "Ann", "video", 30000L), today's code has no such overload. The new code writes 30000 into u and schedules the task 30000 ms later, with the same ids and PendingIntents as before. With a timeout of 0 it throws IllegalArgumentException("timeoutMs must be positive: 0") before the permission check. Nothing is built, posted or scheduled.

Everything else in buildCallNotification stays as it is. The request codes derived from callId.hashCode(), the decline broadcast using hashCode ^ 2, the video versus voice text, the public version and the full-screen intent gating are all untouched. Chat notifications and the dedupe map are outside this work entirely. I also update the class header so that it says an incoming call rings for the default window unless the caller passes its own timeout, and that this one value drives both the notification's timeout and the delayed DispatchTask. I rewrite the showCallNotification doc, which today says "65 s later", to speak of timeoutMs instead.

The call manager reaches showCallNotification partly through a listener. That listener is probably an interface with its own four-argument method, and it keeps working because nothing about the four-argument form changes. Wiring a per-call timeout through the listener would be a later step outside this class.

A test should pin down four things. First, the four-argument showCallNotification and buildCallNotification still produce 65000 in the notification and in the postDelayed delay. Second, a custom value such as 30000 appears in both places. Third, zero and negative values throw IllegalArgumentException even when POST_NOTIFICATIONS is denied. Fourth, a denied permission with a valid timeout still returns without posting or scheduling anything.

@@ -5,7 +5,9 @@
  * one of five message channels chosen per message. Each notification's id is the hashCode of its
  * call or chat id, which is the id the cancel methods remove. showChatNotification keeps a
  * synchronized map of recent dedupe keys so that a repeated message within ten minutes is not
- * posted again.
+ * posted again. An incoming call rings for DEFAULT_CALL_TIMEOUT_MS unless the caller passes its
+ * own timeout; that one value is both the timeout written into the call notification and the
+ * delay before the DispatchTask that showCallNotification schedules.
  */
 package app.chat2;
 
@@ -40,6 +42,13 @@
      * without the activity and its screens.
      */
     public static final String NOTIFICATION_ACTIVITY = "com.ixlelor.app.NotificationActivity";
+
+    /**
+     * How long, in ms, an incoming call rings when the caller passes no timeout of its own. The
+     * four-argument buildCallNotification and showCallNotification use it both as the
+     * notification's timeout and as the delay before the scheduled DispatchTask.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_MS = 65000L;
 
     public static final NotificationCompanion Companion = new NotificationCompanion();
     public final Context context;
@@ -133,14 +142,25 @@
     }
 
     /**
+     * Builds the incoming-call notification with the default timeout of DEFAULT_CALL_TIMEOUT_MS.
+     */
+    public final Notification buildCallNotification(String callId, String peerId, String peerName, String kind) {
+        return buildCallNotification(callId, peerId, peerName, kind, DEFAULT_CALL_TIMEOUT_MS);
+    }
+
+    /**
      * Builds the incoming-call notification but does not post it. A tap opens the activity with
      * action "open", the accept action opens it with "accept", and the decline action sends a
      * broadcast to CallActionReceiver with call_action_accept set to false. Only callId and peerId
-     * go through the he.k_2.e check; kind is dereferenced below.
-     */
-    public final Notification buildCallNotification(String callId, String peerId, String peerName, String kind) {
+     * go through the he.k_2.e check; kind is dereferenced below. timeoutMs is the ring duration
+     * in ms and must be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public final Notification buildCallNotification(String callId, String peerId, String peerName, String kind, long timeoutMs) {
         he.k_2.e(callId, "callId");
         he.k_2.e(peerId, "peerId");
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // callId.hashCode() is the base for every request code here, and it is also the
         // notification id that showCallNotification and cancelCallNotification use.
         int hashCode = callId.hashCode();
@@ -186,9 +206,9 @@
         category.s = notificationBuild;
         category.c(2, true);
         category.c(16, false);
-        // This 65000 ms value matches the delay after which showCallNotification runs its
+        // timeoutMs is the same value showCallNotification waits before running its
         // DispatchTask.
-        category.u = 65000L;
+        category.u = timeoutMs;
         category.g = pendingIntentBuildActionIntent;
         category.b.add(actionBuild);
         category.b.add(actionBuild2);
@@ -222,21 +242,33 @@
     }
 
     /**
+     * Shows the incoming-call notification with the default timeout of DEFAULT_CALL_TIMEOUT_MS.
+     */
+    public final void showCallNotification(String callId, String peerId, String peerName, String kind) {
+        showCallNotification(callId, peerId, peerName, kind, DEFAULT_CALL_TIMEOUT_MS);
+    }
+
+    /**
      * Posts the result of buildCallNotification under callId.hashCode(), then schedules a
-     * DispatchTask with that id on the main looper 65 s later. On API 33 and up, when the
+     * DispatchTask with that id on the main looper timeoutMs later, the same value the
+     * notification carries as its timeout. A timeoutMs of zero or less throws
+     * IllegalArgumentException before the permission check. On API 33 and up, when the
      * POST_NOTIFICATIONS check returns non-zero, it returns before building, posting or scheduling
      * anything.
      */
-    public final void showCallNotification(String callId, String peerId, String peerName, String kind) {
+    public final void showCallNotification(String callId, String peerId, String peerName, String kind, long timeoutMs) {
         he.k_2.e(callId, "callId");
         he.k_2.e(peerId, "peerId");
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         if (Build.VERSION.SDK_INT >= 33 && u3.b_2.a(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
             return;
         }
         int hashCode = callId.hashCode();
-        Notification notificationBuildCallNotification = buildCallNotification(callId, peerId, peerName, kind);
+        Notification notificationBuildCallNotification = buildCallNotification(callId, peerId, peerName, kind, timeoutMs);
         new t3.q_2(this.context).b(hashCode, notificationBuildCallNotification);
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(hashCode, 0, this), 65000L);
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(hashCode, 0, this), timeoutMs);
     }
 
     /**
